FitTextWidthRatio can hang the app instead of failing. If the label has not been laid out yet (width or height 0), if maxsize is 0 or negative, or if targetwidth is negative, its size search can never reach a fitting measurement and loops forever on the UI thread. Such calls should fail at once with an exception that names the bad value or measurement, so the caller can see what went wrong.

In `_fittextwidthratio` the target ratio is the width of the text at `_maxsize` divided by `_targetwidth`, capped at 1. The halving loop keeps running while `_sizestep>0.1` or while the last measurement overflows, and `_currentwidthratio` is `_measuredwidth` divided by `_label.getWidth()`. The loop has no way out other than a measurement that fits. Each shrink subtracts half the previous step, so the size sinks toward 0 and the step underflows to exactly 0. From then on the size cannot change, the same failing measurement repeats, and the loop never ends.

Several inputs lead there. A view with width 0, which is normal before layout, makes `_currentwidthratio` Infinity for any non-empty text. Say the text is "Hello", maxsize is 14 and targetwidth is 300. The target is at most 1, so every pass overflows and the call hangs. A view with height 0 does the same through `_textheight>_label.getHeight()`. A `_maxsize` of 0 measures a width of 0, so the target ratio becomes 0, and only a zero-width measurement would count as fitting. A negative `_targetwidth` makes the target negative, which no measurement can meet. The one known caller passes `_kind.getWidth()` and 14.0, which is probably fine once the views are laid out. Called too early, though, it would freeze instead of reporting the problem.

I handle this in two parts. First, I reject the arguments and view sizes I can recognise before any measuring. `_maxsize<=0` and `_targetwidth<0` raise IllegalArgumentException naming the value. A view width or height of 0 or less raises IllegalStateException that gives both dimensions and says to call after layout. I leave a `_targetwidth` of 0 alone on purpose. With visible text it divides to Infinity, the cap turns that into 1, and the search ends normally, so rejecting it would break a call that works today.

Second, for overflow that no upfront check can predict, I add a stop inside the loop's shrink branch. If the step is already 0 and the measurement still overflows, it throws IllegalStateException with the width ratio, the target ratio, the text height and the view height. This is not an arbitrary cap on the number of passes. It only fires in the exact state where the loop could never finish. A run that fits keeps its current result, because once the step is 0.1 or less the loop exits on the first fitting measurement, long before the step reaches 0.

This changes behaviour in a few edge cases. Empty text on a view that has not been laid out used to return and now throws. I accept that, because the size it returned there meant nothing. The other fitting methods share the same loop shape, but I leave them for now and keep this change to the one fitting method the app code calls. Tests should cover four cases: a view of width 0 throws IllegalStateException, maxsize 0 and targetwidth -1 each throw IllegalArgumentException, and a laid-out label with normal arguments still returns the same size as before.

@@ -517,6 +517,17 @@
  };
 _label.setTypeface((android.graphics.Typeface)(_fontface.getObject()));
 _measurecanvas.Initialize((android.view.View)(_activity.getObject()));
+// The search below only ends once a measurement fits, so arguments or a view size that no text
+// size can satisfy are rejected here instead of looping forever.
+if (_maxsize<=0) { 
+throw new IllegalArgumentException("FitTextWidthRatio: maxsize must be greater than 0, got " + _maxsize);
+ };
+if (_targetwidth<0) { 
+throw new IllegalArgumentException("FitTextWidthRatio: targetwidth must not be negative, got " + _targetwidth);
+ };
+if (_label.getWidth()<=0 || _label.getHeight()<=0) { 
+throw new IllegalStateException("FitTextWidthRatio: the view has no size yet (width " + _label.getWidth() + ", height " + _label.getHeight() + "); call it after the view has been laid out");
+ };
 _label.setTextSize((float) (_maxsize));
 _maxwidth = (float)(_measurecanvas.MeasureStringWidth(_label.getText(),(android.graphics.Typeface)(_fontface.getObject()),(float) (_maxsize)));
 _targetwidthratio = (float) (_maxwidth/(double)_targetwidth);
@@ -535,6 +546,11 @@
 _textheight = (float)(_stringutils.MeasureMultilineTextHeight((android.widget.TextView)(_label.getObject()),_label.getText()));
 _sizestep = (float) (_sizestep/(double)2);
 if (_currentwidthratio>_targetwidthratio || _textheight>_label.getHeight()) { 
+// Once the halving has driven the step to 0 the size can no longer change, so a measurement that
+// still does not fit would repeat forever.
+if (_sizestep==0) { 
+throw new IllegalStateException("FitTextWidthRatio: no text size fits (width ratio " + _currentwidthratio + " against target " + _targetwidthratio + ", text height " + _textheight + " against view height " + _label.getHeight() + ")");
+ };
 _label.setTextSize((float) (_label.getTextSize()-_sizestep));
  }else {
 _label.setTextSize((float) (_label.getTextSize()+_sizestep));
